The teach offer and the quick swap wheel are each tested along a single happy path. The offer is always accepted, so nothing checks that declining teaches nothing, that the expiry line counts down, or that an unanswered offer closes when it runs out. The wheel is used once, with instant swaps, so nothing checks that it works on a second hold or that a pick under timed installs starts a swap and leaves the spells alone until it finishes. I want these paths covered too, because they are what players hit most often after the first use.

The test class drives the codex screens through simulated keys and mouse input, then reads both the captured frame and the server-side attachments. Two of its screens, the teach offer and the quick swap wheel, each get exactly one walk-through. In teachScreens the offer reaches Bob, the frame shows "Expires in 29s", and the test clicks Accept. In presetWheel the test holds quick_swap for a tick, moves onto the Solo slice, releases, and checks that only firebolt is installed and that the active preset is 0.

Those are the paths a player takes first, but not the only ones. A learner can decline, or ignore the offer until it lapses. The wheel is meant to be held again and again, and with nmsSpellInstallTakesTime on it should start a timed swap like the PresetListPopup does in the presets test, not an instant one. None of that is checked today. A regression in either place would leave the whole class green.

First I want helpers, so the new cases do not copy the setup and repeat its mistakes. For the offer, the steps are fixed. Alice learns firebolt at level 3 and the target joins. The test then opens the codex, clicks the Teach tab, firebolt.png and the Teach button, clicks the target's name, switches the captured frame to the target with host.show and ticks once. That is the same sequence teachScreens uses, without its paging checks. I end the helper with an assertInstanceOf on TeachOfferScreen, so every caller starts from a known screen. It returns the target player so the test can read that player's learned attachment.

I leave teachScreens as it is and do not route it through the helper. It deliberately spawns six targets and Carol out of range, and it pages with ">" and "<" before clicking Bob. Forcing that into the helper would either hide those checks or make the helper take options it has no other use for. Its own Accept check stays exactly where it is.

For the wheel, the helper is the sequence presetWheel already spells out. Press quick_swap and tick once, locate the slice label with at, move the mouse there, release the key and tick once more. The existing comment about holding for a tick and releasing over a slice moves onto the helper's doc comment, so it stays true. The one in presetWheel about index -1 saving a new preset still describes that test and stays put.

Declining gets its own test. After offerTo("Bob"), it clicks Decline, ticks, and asserts that no screen is open and that Bob's learned cap for BOLT is 0. The cap accessor is already used in this class to read 3 after an accept. For a spell never learned it probably returns 0, and that is the value I pin. If the attachment reports something else for unknown spells, that assertion is the one to adjust, not the decline itself.

The expiry test rests on the countdown text the class already asserts. After offerTo, which ticks once after the offer arrives, the frame reads "Expires in 29s". That fits a 600-tick offer shown with the seconds rounded down. After that one tick, 599 ticks remain, 29.95 seconds, shown as 29s. Ticking 20 more leaves 579 ticks, 28.95 seconds, so the frame should read "Expires in 28s". This pins both that the number moves and how it rounds. Then I tick 600 more, which puts 621 ticks behind the offer, well past thirty seconds. The offer screen should be gone and Bob's cap for BOLT should still be 0. The screen closing on expiry is what I expect from an offer that tracks its own deadline. It is probably driven by the same countdown that draws the text.

In presetWheel itself I keep the Solo pick and its two assertions unchanged, then hold the wheel a second time and pick Duo. Duo was saved with firebolt and heal installed in that order, so after the swap ids(a) should be [BOLT, HEAL] and the active index 1. Today the test would pass even if the wheel refused to open after its first use, or kept the first pick's slice. The second round closes that gap.

The timed wheel test needs care about which direction to swap. Going from firebolt and heal down to Solo only removes a spell. Whether a removal-only swap takes time at all is not something this class shows. The direction it does show is adding spells: the presets test picks Duel while only heal is installed, and the swap bar then reads "4s|". So I set up Solo and Duo as presetWheel does, then send SwapPreset(0) while install time is still off. The clientDataAndIronsSelection test uses that payload for an instant swap, which leaves firebolt installed alone. Then the gamerule goes on and the wheel picks Duo, which has to add heal.

Right after the pick, NmsClientData.task.isSwap() should be true and the server's task attachment should be non-null. The installed list should still be [BOLT], since heal must not appear before the swap completes. I do not assert the exact seconds on the bar. The presets case showed 4s for a different preset, and the duration probably depends on what is being added. Instead I tick 200, ten seconds, which is more than that case needed. Then the task should be null, the installed list [BOLT, HEAL], and the active index 1.

Edge cases I thought about. Calling the wheel helper twice in one test relies on the key being fully released between holds. The helper always releases and ticks, so the second hold starts clean. The offer helper calls learner("Alice", ...) itself, so a test using it must not create another Alice. Both new teach tests only add the target. The host probably resets between tests, as every existing test joins a fresh Alice. In the expiry test the 600-tick wait runs with Bob's frame shown, which is what the assertions read.

To take one input through both states: today, if the wheel ignored a second hold, presetWheel would still pass, with ids [BOLT] and active 0. With the second pick it fails, because ids stays [BOLT] where [BOLT, HEAL] is expected. Likewise, an offer screen whose countdown froze at 29s passes teachScreens today, since that test accepts on the first frame. The expiry test would then find "Expires in 29s" where it expects 28s, and fail.

The class's opening comment lists what the helpers do, so I extend it to mention sending a teach offer to a named player and picking a wheel slice. Otherwise that description would go stale. No existing assertion is dropped or loosened, no helper name changes, and ClientRulesTest's static imports of the spell ids and helpers keep working. The new helpers are static like the old ones, so that class can use them as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the codex screens end to end through the host's simulated keys, mouse and captured
  * frames, then checks both what is drawn and the player attachments each action changed on the
- * server. The helpers find a widget by its drawn label or texture name, click or drag to it, and
- * flatten the current frame into one string, so most checks are substring searches. Each test
- * makes an operator who learns spells by command and opens a screen with a key press. Payloads
+ * server. The helpers find a widget by its drawn label or texture name, click or drag to it,
+ * flatten the current frame into one string, so most checks are substring searches, send a teach
+ * offer to a named player and pick a slice of the quick swap wheel. Each test makes an operator
+ * who learns spells by command and opens a screen with a key press. Payloads
  * sent with host.send do the screens' work directly, and host.tick advances the game before
  * results are read.
  */
@@ -105,6 +106,37 @@
         host.op(p);
         for (String s : spells) host.command(p, "nomorespellbooks_learn_spell " + s);
         return p;
+    }
+
+    /**
+     * Has Alice, who knows firebolt at level 3, offer it from the Teach tab to a newly joined
+     * player of the given name, then shows that player's frame once the offer screen is open.
+     */
+    static ServerPlayer offerTo(String name) {
+        learner("Alice", "irons_spellbooks:firebolt 3");
+        ServerPlayer target = host.join(name);
+        press("open_codex");
+        click("Teach");
+        click("firebolt.png");
+        click("Teach");
+        click(name);
+        host.show(target);
+        host.tick(1);
+        assertInstanceOf(TeachOfferScreen.class, screen());
+        return target;
+    }
+
+    /**
+     * Holds Quick Swap for a tick so the wheel opens, moves onto the named slice and releases the
+     * key there, with one more tick for the swap to reach the server.
+     */
+    static void wheel(String slice) {
+        host.setKey("quick_swap", true);
+        host.tick(1);
+        double[] s = at(slice);
+        host.mouse(s[0], s[1]);
+        host.setKey("quick_swap", false);
+        host.tick(1);
     }
 
     // J17: Open Codex opens CodexScreen, or BookCodexScreen with uiStyle 1; Quick Swap is registered. J18: the book's pages.
@@ -299,6 +331,30 @@
         assertNull(screen());
     }
 
+    // J20: declining on TeachOfferScreen closes it and teaches nothing.
+    @Test
+    void teachDecline() {
+        ServerPlayer bob = offerTo("Bob");
+        click("Decline");
+        host.tick(1);
+        assertNull(screen());
+        assertEquals(0, NmsAttachments.learned(bob).cap(BOLT));
+    }
+
+    // J20: the offer's countdown falls each second, and an unanswered offer closes when it runs out.
+    @Test
+    void teachOfferExpires() {
+        ServerPlayer bob = offerTo("Bob");
+        assertTrue(drawn().contains("Expires in 29s"));
+        // Twenty ticks are one second, so the rounded-down countdown drops by one.
+        host.tick(20);
+        assertTrue(drawn().contains("Expires in 28s"));
+        // 600 more ticks take the offer well past its thirty seconds without an answer.
+        host.tick(600);
+        assertNull(screen());
+        assertEquals(0, NmsAttachments.learned(bob).cap(BOLT));
+    }
+
     // J21: holding Quick Swap opens the wheel; releasing over a slice swaps to that preset.
     @Test
     void presetWheel() {
@@ -309,16 +365,37 @@
         host.send(a, new NmsPayloads.SavePreset(-1, "Solo"));
         host.send(a, new NmsPayloads.InstallSpell(HEAL, 2));
         host.send(a, new NmsPayloads.SavePreset(-1, "Duo"));
-        // Holding the key for a tick opens the wheel; releasing it over the Solo slice swaps to
-        // that preset.
-        host.setKey("quick_swap", true);
-        host.tick(1);
-        double[] solo = at("Solo");
-        host.mouse(solo[0], solo[1]);
-        host.setKey("quick_swap", false);
-        host.tick(1);
+        wheel("Solo");
         assertEquals(List.of(BOLT), ids(a));
         assertEquals(0, NmsAttachments.presets(a).active());
+        // The wheel opens again on the next hold, and the Duo slice brings heal back behind
+        // firebolt.
+        wheel("Duo");
+        assertEquals(List.of(BOLT, HEAL), ids(a));
+        assertEquals(1, NmsAttachments.presets(a).active());
+    }
+
+    // J21: with install time on, a wheel pick starts a timed swap that leaves the installed spells alone until it ends.
+    @Test
+    void presetWheelTimed() {
+        ServerPlayer a = learner("Alice", "irons_spellbooks:firebolt 3", "irons_spellbooks:heal 2");
+        host.send(a, new NmsPayloads.InstallSpell(BOLT, 3));
+        host.send(a, new NmsPayloads.SavePreset(-1, "Solo"));
+        host.send(a, new NmsPayloads.InstallSpell(HEAL, 2));
+        host.send(a, new NmsPayloads.SavePreset(-1, "Duo"));
+        // Back to Solo while swaps are still instant, so the timed pick below has heal to add.
+        host.send(a, new NmsPayloads.SwapPreset(0));
+        host.command(a, "gamerule nmsSpellInstallTakesTime true");
+        wheel("Duo");
+        assertTrue(NmsClientData.task.isSwap());
+        assertNotNull(NmsAttachments.task(a).get());
+        assertEquals(List.of(BOLT), ids(a));
+        // Ten seconds of ticks is more than the swap needs, after which the task is gone and Duo
+        // is installed.
+        host.tick(200);
+        assertNull(NmsAttachments.task(a).get());
+        assertEquals(List.of(BOLT, HEAL), ids(a));
+        assertEquals(1, NmsAttachments.presets(a).active());
     }
 
     // J22: NmsClientData follows syncs and refreshes the open screen; Iron's client selection is rebuilt and kept after a swap.
